The magnetism routine has a `paused` flag, but nothing reads it and nothing outside the package can set it. Every call still runs the full loop: sipping, walking, banking and object clicks. A controller should be able to hold the routine and later resume where it stopped.

Right now `runLoop` always does its whole tick. It first sips from the 12625–12631 group when run energy is below 50. Then it toggles run, flips items while `banking` is true, and drives the varp 1010 progress chain. The class already declares `static boolean paused = false;`, but no branch of `runLoop` looks at it. Setting it therefore has no effect. The field is also package-private, so a script controller in another package cannot flip it.

I want a guard at the very top of `runLoop` that returns at once while `paused` is true. It also sets `AccBuilderSotf.status` so the user sees why nothing is happening. I also want a public `setPaused`/`isPaused` pair next to `runLoop`. The check has to come before the stamina sip, because otherwise a paused routine would still drink potions.

I am not resetting `banking` or clearing `bankTargets` on pause. That state should survive, so that resuming continues the flip where it left off rather than restarting the banking decision. A pause is most likely set from a UI or controller thread while the loop runs on the script thread, so I mark the field `volatile`. That keeps the name and package-level access unchanged. Another approach would be to guard inside `getPriority`, since it wraps `runLoop`. But `AnimalMagnetismTask` calls `runLoop` directly, so the guard belongs in `runLoop` itself.

Two examples show the effect. With `paused` false, the default, behaviour is the same as today. At varp 1010 = 2048 with varp 1014 above 0, the loop still walks to `firstBankPoint` and interacts with 24617. With `paused` true and run energy at 30, the present lines would sip a stamina dose and keep going. The new lines return before touching the inventory and only set the status to "Paused". Existing tests never set the flag, so they should keep passing. A new test should set `setPaused(true)`, run `runLoop`, and assert that no interaction or mouse click is logged. It should then reset the flag with `setPaused(false)`.

@@ -83,7 +83,7 @@
     public static final String text35;
     public static final String text36;
     public static final String text37;
-    static boolean paused = false;
+    static volatile boolean paused = false;
     public static final String text38;
     public static final String text39;
     private static String[] lookupTexts;
@@ -318,7 +318,21 @@
         }
     }
 
+    // Lets a controller hold the routine in place without losing its banking state.
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void runLoop() {
+        if (paused) {
+            AccBuilderSotf.status = "Paused";
+            return;
+        }
+
         if (Inventory.contains(ItemIds.GROUP_12625_12631) && Movement.getRunEnergy() < 50) {
             Inventory.getFirst(ItemIds.GROUP_12625_12631).interact(lookupTexts[0]);
             Time.sleepTicks(1);
